Tapping a reply image hands the click handler the image view, but the image URL and message are only stored as tags on a different layout. A handler that reads them from the view it receives gets nothing and cannot open the image. The tapped view should carry both.

Both image paths put the picture URL under R.id.lw and the message under R.id.Dw on tagLayout, but attach the listener with this.imageView.setOnClickListener. Android passes the clicked view to onClick, so the handler receives imageView. Calling getTag(R.id.lw) or getTag(R.id.Dw) on that view returns null in both the AI branch and the media branch. The handler is probably the hosting activity, since it passes itself as the listener. Today it cannot tell from the view it receives which image or message was tapped.

I could move the listener onto tagLayout, but I cannot be sure imageView sits inside it. Once a listener is set, imageView is clickable and would swallow the touch anyway. The safer fix keeps the listener where it is and stores the same keyed tags on imageView too. I will still set everything on tagLayout as before, so anything that finds that layout through getView() keeps working. To stop the two branches drifting apart again, one small helper will write the keyed pair to both views, and both branches will call it.

I leave the plain setTag(url) on tagLayout in the media branch alone and do not copy it to imageView. Glide tracks its request on the target view through view tags, and I want to keep clear of that. The keyed ids cannot clash with it. The header comment says the tags live only on tagLayout while the listener goes on imageView. The media-branch comment describes where the tags sit. Both become incomplete, so I will reword them.

Take an AI image message whose picture URL is u. Today imageView.getTag(R.id.lw) is null and tagLayout.getTag(R.id.lw) is u. Afterwards both return u, and both return the message under R.id.Dw. A media message whose URL is built from the file id at a 200 x 150 box behaves the same way with that built URL. A test should bind each branch and check the keyed tags on imageView and tagLayout. It should also check that tagLayout's plain tag still holds the URL in the media branch and that imageView's plain tag is left alone.

@@ -5,7 +5,7 @@
  * info. Every other type goes to bindMediaImage, which uses the message's media URL or builds a
  * sized URL from the first multimedia entry's file id. Both end in loadImage, which sets the box
  * size, loads through Glide with a thumbnail and falls back to a fixed box on failure. The URL and
- * message are stored as tags on tagLayout, while the click listener goes on imageView.
+ * message are stored as keyed tags on tagLayout and on imageView, which carries the click listener.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -136,13 +136,24 @@
         MessageMeta.AiImage aiImage = AiMessageUtils.getAiImage(message);
         if (aiImage != null) {
             String imageUrl = aiImage.getPictureUrl();
-            tagLayout.setTag(R.id.lw,imageUrl);
-            tagLayout.setTag(R.id.Dw,message);
+            tagImage(imageUrl, message);
             loadImage(context, this.imageView, imageUrl, 0, 0, message);
             if (onClickListener != null) {
                 this.imageView.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Stores the URL under R.id.lw and the message under R.id.Dw on tagLayout and on imageView.
+     * imageView is the view the click listener receives, so it must carry them too. Its plain tag
+     * is left alone for Glide.
+     */
+    private void tagImage(String imageUrl, MessageInfo message) {
+        tagLayout.setTag(R.id.lw,imageUrl);
+        tagLayout.setTag(R.id.Dw,message);
+        this.imageView.setTag(R.id.lw,imageUrl);
+        this.imageView.setTag(R.id.Dw,message);
     }
 
     /**
@@ -160,18 +171,16 @@
         }
         if (multiMedia != null) {
             if(StringUtils2.isNotEmpty(message.getMediaUrl())) {
-                // Both the plain tag and the keyed R.id.lw tag hold the same URL, and the message
-                // sits alongside them under R.id.Dw.
+                // On tagLayout both the plain tag and the keyed R.id.lw tag hold the same URL, and the
+                // message sits under R.id.Dw; imageView gets the keyed tags only.
                 tagLayout.setTag(message.getMediaUrl());
-                tagLayout.setTag(R.id.Dw,message);
-                tagLayout.setTag(R.id.lw,message.getMediaUrl());
+                tagImage(message.getMediaUrl(), message);
                 loadImage(context, this.imageView, message.getMediaUrl(), multiMedia.getWidth(), multiMedia.getHeight(), message);
             }else{
                 Point size = ImageSizeUtils2.getDisplaySize(multiMedia.getWidth(), multiMedia.getHeight());
                 String imageUrl = SdkBootstrap.buildImageUrlWithSize(multiMedia.getFileId(), size.x, size.y);
                 tagLayout.setTag(imageUrl);
-                tagLayout.setTag(R.id.Dw,message);
-                tagLayout.setTag(R.id.lw,imageUrl);
+                tagImage(imageUrl, message);
                 loadImage(context, this.imageView, imageUrl, multiMedia.getWidth(), multiMedia.getHeight(), message);
             }
             if (onClickListener != null) {
